The duration formatter misbehaves on negative values. A negative span, such as one caused by a clock change or bad stored data, gets a minus sign in both fields: -65000 ms prints as "-1:-5" and -30000 ms as "00:-30". It should read as a signed duration instead, like "-01:05".

The dp-to-pixel conversion has a similar sign problem. It rounds negative sizes toward zero, so -10 dp at density 1.5 gives -14 instead of -15. As a result, converting a negative value does not give the negative of converting the positive one.

Results for zero and positive inputs must not change.

Both numeric helpers here were written with only non-negative input in mind, and both give wrong results once a negative value reaches them. Neither throws an error, so the wrong value goes straight to the screen.

Take formatMinSec first. It divides millis by 1000 to get whole seconds. It then formats seconds / 60 and seconds % 60 with "%02d:%02d". In Java, both division and remainder keep the sign of the dividend, so a negative seconds value makes both fields negative. For -65000, seconds is -65, -65 / 60 is -1 and -65 % 60 is -5. The output is "-1:-5", because "%02d" of -1 already fills two characters and gets no zero padding. For -30000, seconds is -30, the minutes field is 0 and the seconds field is -30, so the output is "00:-30". Neither reads as a duration.

Negative input is plausible here. The durations come from things like a rope session's elapsedMillis and stored per-day durations. A device clock that moves backwards during a session, or a stored value that was computed the wrong way round, would probably yield a negative number.

My fix is to take the sign out once and format the magnitude. I keep the existing truncating division into seconds, so the behaviour for positive values is untouched and 65999 still gives "01:05". Then I record whether seconds is below zero, take Math.abs(seconds), and build the two fields from that. A leading "-" goes in front only when seconds itself is negative. -65000 then gives "-01:05" and -30000 gives "-00:30".

Because the sign is tested on seconds rather than on millis, -999 truncates to 0 seconds and prints "00:00" with no sign. That mirrors 999, which also prints "00:00", and avoids a meaningless "-00:00".

I also considered clamping negatives to "00:00". That would hide a wrong value instead of showing it, and a signed duration is still meaningful to read. Keeping the sign is the more honest result.

Taking Math.abs of the seconds, not of millis, matters for the extreme input. Math.abs(Long.MIN_VALUE) overflows and stays negative. The seconds value is millis / 1000, though, and it is far smaller in size, so its absolute value always fits in a long. Long.MIN_VALUE therefore gets a leading minus and a long but correct minute count, not garbage. The comment on the method already says minutes are not capped, and that stays true. I will extend the Chinese doc comment to give the negative example next to the existing one.

The second helper is dpToPx. It rounds by adding 0.5 and casting to int. The cast truncates toward zero, so the trick only works for values at or above zero. For -10 dp at density 1.5 the product is -15. Adding 0.5 gives -14.5, which truncates to -14, one pixel off even though the exact value was a whole number. For -3 dp at density 1.5 the product is -4.5. Adding 0.5 gives -4.0, so the result is -4, while 3 dp gives 5. The conversion is therefore not symmetric: dpToPx(-x) is not -dpToPx(x).

Current callers pass positive sizes and negate the result themselves, for example a popup offset built as the negative of 10 dp. They are therefore not hit today. Negative margins and offsets are common in layout code, though, and anyone passing a negative dp directly would get a result that disagrees with the negated form.

Math.round does not solve this: it is floor(x + 0.5), so -4.5 rounds to -4, the same asymmetry. I would rather round halves away from zero explicitly, adding 0.5 for values at or above zero and subtracting 0.5 below zero before the cast.

With that rule, -15 becomes -15.5 and truncates to -15. -4.5 becomes -5.0 and gives -5. -4.4 becomes -4.9 and gives -4. The branch for zero and positive values is exactly the old expression, so every current caller gets the same pixels as before: 20 dp for padding, 17 dp margins, and 10 dp for the popup offset. I put the rounding in a small private helper at the end of the class, so dpToPx reads as a plain conversion. The comment in dpToPx, which currently explains the +0.5 trick with the 3 dp example, has to be rewritten to describe rounding away from zero, since the old wording would no longer describe the code.

Nothing else in the class depends on these two methods internally, and no signatures change. The date, clipboard, network, hash and asset helpers are unaffected. Their outputs, such as file names derived from md5, stay exactly as they are.

A test should pin down several cases for formatMinSec: "01:05" for 65000 and 65999, "-01:05" for -65000, "-00:30" for -30000, "00:00" for -999, and a call with Long.MIN_VALUE that returns a string starting with "-" without throwing. For dpToPx, a test with a known density (probably 1.5 under the test runner's configuration, which still has to be checked) should show that 3 dp gives 5 and -3 dp gives -5, and that -10 dp gives -15.

@@ -27,13 +27,20 @@
 public class AppUtils {
 
     /**
-     * 毫秒转成 分:秒，例如 65000 为 01:05
+     * 毫秒转成 分:秒，例如 65000 为 01:05；负数带前导负号，例如 -65000 为 -01:05
      */
     public static String formatMinSec(long millis) {
         // Integer division drops the leftover milliseconds, so 65999 also gives 01:05. Minutes are
         // not capped, so 3600000 gives 60:00.
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Java division and remainder keep the sign of the dividend, so formatting a negative
+        // value directly would put a minus sign in both fields, giving -1:-5 for -65000. The sign
+        // is taken out once and both fields come from the magnitude instead. Division truncates
+        // toward zero, so -999 gives 00:00 without a sign, just as 999 gives 00:00. Math.abs is
+        // safe here because seconds is millis / 1000 and so can never be Long.MIN_VALUE.
+        String sign = seconds < 0 ? "-" : "";
+        long magnitude = Math.abs(seconds);
+        return sign + String.format(Locale.US, "%02d:%02d", magnitude / 60, magnitude % 60);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -42,9 +49,10 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel. For example, 3 dp at density 1.5
-        // is 4.5, plus 0.5 is 5.0, which gives 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero. For example, 3 dp at
+        // density 1.5 is 4.5, which gives 5, and -3 dp gives -5, so a negative size converts to
+        // the negative of the positive one.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Context context) {
@@ -112,4 +120,14 @@
             return "";
         }
     }
+
+    /**
+     * 四舍五入到最近的整数，恰好一半时远离零
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so adding 0.5 only rounds correctly at or above zero.
+        // Below zero the 0.5 is subtracted instead: -15.0 becomes -15.5 and gives -15, and -4.5
+        // becomes -5.0 and gives -5. Values at or above zero take the same path as before.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 }
